A component's send rate applies to all of its attributes alike. If one attribute changes constantly and the rest rarely change, the author must either send everything at the fast rate or slow down the attribute that needs it. Let callers choose a different send rate for individual attributes when they register a component, through both ways of registering one. Attributes without their own rate, and the component's own type id, should keep following the component's rate. A rate given for an attribute the component does not have should be rejected with a clear error. Existing registrations must behave as they do now.

`registerComponent` takes a single `sendRate`, and every `setAttributeMetadata` call it makes uses `sendRate.latency`. Entity and time attributes get that latency unconditionally in the first loop. Every non-entity attribute gets it in a later block, but only when `sendRate` is not `SendRate.DEFAULT`, and that same block also sets it on `componentTypeId`. The data model already accepts a latency per attribute id, so the limit is in the registration signature and not in what is passed down.

I add an optional map, `attributeSendRates`, from attribute id to `SendRate`. Attribute ids are the right key because `setAttributeMetadata` takes the same ids and the loops over `attributeKeys` already hold them. A list parallel to `attributeKeys` would also work, but it would force callers to spell out every attribute and would shift silently if the order changed. Having `ComponentCompanion` declare the rates is another option, but `sendRate` is chosen by whoever registers the component, so a refinement of it belongs in the same call.

The rule is that an attribute's own entry wins and `sendRate` applies otherwise. I put it in one local function, `latencyFor`, because two places need it. The first loop sets entity and time attributes, and the later one sets non-entity attributes, so a time attribute can pass through both. If only one of them knew about the map, a time attribute with an override could end up with the component's latency, or an entity attribute's override would be ignored, since the later loop skips entities.

The condition around the later block also has to change. Today a `DEFAULT` component skips the whole block, so an override on an ordinary attribute would never be sent. I move the decision inside the loop: a non-entity attribute is skipped only when `sendRate` is `DEFAULT` and the map has no entry for it. The call for `componentTypeId` keeps its own check on `sendRate` and still comes after the attributes. I leave the type id on the component's rate, because an override says nothing about the component as a whole. How the data model combines the rate on a type id with the rates on its attributes still has to be checked there.

Take a component with entity attribute 10, float attribute 11 and int attribute 12, registered with `DEFAULT`. The present lines make one metadata call, for 10. With an empty map the new lines make the same single call. With a faster rate for 11, they make a second call for 11 with that rate's latency, while 12 and the type id still get none. Now take the same component registered at a fast rate, with 12 mapped to `DEFAULT`. At present 10, 11, 12 and the type id all get the fast latency. Afterwards 12 gets `SendRate.DEFAULT.latency` and the others are unchanged. I send an explicit `DEFAULT` entry rather than skipping it, so that registering again can also replace a latency set earlier.

An id that does not belong to the component would otherwise have no effect, and the author would be left wondering why the rate never applies. I throw an `IllegalArgumentException` with the component name and the offending ids, next to the attribute-count check and in the same style. An empty map can never trigger it.

Compatibility needs some care. The parameter comes last and defaults to an empty map, so calls such as `cm.registerComponent<Sample>(Sample.Companion)` and the registration in `FeatureManager` still compile and mean the same. The reified overload is inline, so its body, including the call to the four-argument method, is copied into modules that are already compiled. I put `@JvmOverloads` on the full method so that the four-argument signature still exists for them. Features registered through `FeatureManager` do not gain overrides from this, since it would have to pass them itself.

A test should record the `setAttributeMetadata` calls and pin down four cases: an empty map with both a default and a non-default rate, an override on an ordinary attribute of a `DEFAULT` component, overrides on entity and time attributes, and an explicit `DEFAULT` entry in a fast component. It should also check that an unknown id throws and that its id appears in the message.

@@ -30,11 +30,21 @@
     return AttributeInfoMap(attributeInfoMap_.map, attributeInfoMap_.version)
   }
 
+  /**
+   * Registers a component class with the data model.
+   *
+   * @param sendRate rate for the component and for every attribute without a rate of its own
+   * @param attributeSendRates rates for single attributes, keyed by attribute id; each one takes
+   *   precedence over sendRate, and ids that are not attributes of the component are rejected
+   */
+  // JvmOverloads keeps the four-argument method that already inlined callers refer to.
+  @JvmOverloads
   fun registerComponent(
       clazz: KClass<*>,
       name: String,
       sendRate: SendRate,
       companionObjectInstance: ComponentCompanion,
+      attributeSendRates: Map<Int, SendRate> = emptyMap(),
   ) {
 
     val componentTypeId: Int = companionObjectInstance.id
@@ -69,6 +79,16 @@
             "which exceeds the maximum of 63. Components are limited to 63 attributes because " +
             "change tracking uses a 64-bit bitmask.")
     }
+
+    // A rate for an id outside this component would otherwise have no effect and go unnoticed.
+    val unknownAttributes = attributeSendRates.keys.filter { it !in attributeKeys }
+    if (unknownAttributes.isNotEmpty()) {
+        throw IllegalArgumentException("Component '${name}' was given send rates for attribute ids " +
+            "${unknownAttributes}, which are not among its attributes.")
+    }
+
+    // An attribute's own rate wins over the component's rate.
+    fun latencyFor(attr: Int) = (attributeSendRates[attr] ?: sendRate).latency
 
     // Check that all the enum classes are not stripped
     enumClasses.entries.forEach{ (attr, cls) ->
@@ -102,7 +122,7 @@
         if (type == AttributePrimitive.ENTITY || type == AttributePrimitive.TIME) {
             dm.setAttributeMetadata(
                 attr,
-                sendRate.latency,
+                latencyFor(attr),
                 type,
             )
         }
@@ -115,18 +135,22 @@
     attributeInfoMap_.version++
 
     // Set the send rate and type of each attribute.
+    attributeKeys.forEachIndexed() { index, attr ->
+      // Nothing to set when neither the component nor the attribute asks for a rate.
+      if (sendRate == SendRate.DEFAULT && attr !in attributeSendRates) {
+        return@forEachIndexed
+      }
+      val type = AttributePrimitive.fromIndex(registeredTypes[index])
+      if (type == AttributePrimitive.ENTITY) {
+        return@forEachIndexed // skip entity attributes, they are handled separately
+      }
+      // Time attributes that get here are set a second time with the same values.
+      dm.setAttributeMetadata(attr, latencyFor(attr), type)
+    }
+
     if (sendRate != SendRate.DEFAULT) {
-      // Every non-entity attribute gets the latency here, so time attributes are set a second time
-      // with the same values.
-      attributeKeys.forEachIndexed() { index, attr ->
-        val type = AttributePrimitive.fromIndex(registeredTypes[index])
-        if (type == AttributePrimitive.ENTITY) {
-          return@forEachIndexed // skip entity attributes, they are handled separately
-        }
-        dm.setAttributeMetadata(attr, sendRate.latency, type)
-      }
-
-      // The component's own type id also gets the latency, with the DEFAULT primitive.
+      // The component's own type id also gets the latency, with the DEFAULT primitive. It always
+      // follows sendRate, whatever rates single attributes have.
       dm.setAttributeMetadata(componentTypeId, sendRate.latency, AttributePrimitive.DEFAULT)
     }
 
@@ -143,12 +167,14 @@
   inline fun <reified T : ComponentBase> registerComponent(
       companionObjectInstance: ComponentCompanion,
       sendRate: SendRate = SendRate.DEFAULT,
+      attributeSendRates: Map<Int, SendRate> = emptyMap(),
   ) {
     registerComponent(
         T::class,
         T::class.simpleName ?: "",
         sendRate = sendRate,
         companionObjectInstance = companionObjectInstance,
+        attributeSendRates = attributeSendRates,
     )
   }
 
